Tapping the button on a recommended user marks the row as sent straight away, before the friend request has gone out. If sending then fails, the row keeps claiming the request was sent, and its button does nothing, so the user cannot try again. A screen should be able to tell the list, by the contact's uid, that the request failed. The row should then return to the state it had before the tap, with a working button. A failure that arrives after newer request data, or after the list has been emptied, must not overwrite what the list shows.

In `onClick`, a tap that gets as far as a friend request first sets the contact to `ContactType.REQUEST_SENT`, refreshes the list, and only then calls `sendFriendRequest(position)`. The comment there is open about it: the row shows "sent" at once and the answer refreshes the list later. That suits a request that goes through. It leaves nothing for one that doesn't, because the previous person type is overwritten and kept nowhere.

The result is worse than a wrong label. The class comment says the button does nothing on requests already sent, so a row marked too early also blocks the retry. The user sees a request that never left the device and has no way to repeat it, at least until something else replaces the contact's state.

One alternative is to set the mark only once sending succeeds. That would drop the immediate feedback the comment asks for and let an impatient user tap several times while the first request is under way. Another is to have each screen remember the old type. But the listener gets only a position, and by the time it is called the contact already reads as sent, so the screen would learn the old type too late. The adapter is the one place that holds both values, so the memory belongs here.

I therefore keep a map from uid to the person type before the tap, filled in `onClick` just before the mark is set. A new `updateRequestFailed(String uid)` takes the entry out and puts the type back. I key by uid rather than position because the answer comes later and rows may have moved by then; `updateReqData` already matches its contacts by uid for the same need. `sendFriendRequest` keeps its signature, so both screens that implement it carry on as they are.

Take a contact with uid "42" whose person type is null. Today a tap turns it into `REQUEST_SENT`, and after a failed send it is still `REQUEST_SENT`. With the change, the tap gives the same `REQUEST_SENT` and stores null under "42"; `updateRequestFailed("42")` then sets the type back to null and refreshes the list. Since null is a possible stored value, the method asks `containsKey` instead of testing the result of `get`. A call for a uid "77" that was never tapped finds no entry and changes nothing.

Late failures need care. If `updateReqData` brings a state for "42" while the request is in flight, that state is newer than my remembered one, so the entry is dropped there and a later failure leaves the row alone, even if the newer state is also `REQUEST_SENT`. Should the contact have moved to `REQUEST_APPROVE` by another path, the method still checks that the row reads `REQUEST_SENT` before restoring. The entry is consumed either way, so a second failure report for the same tap has no effect.

Emptying the list clears the map too. Otherwise an old entry could undo a "sent" state that arrives with a freshly loaded contact. The price is that a screen which empties the list and refills it with the same contact objects during a request can no longer take that mark back. I accept that: the window is short, and contacts handed over anew should be shown as they come.

The screens still have to call the new method from their failure handling, which is separate work; until they do, taps look exactly as they do now. A test should tap a contact, report the failure and expect the old type, then tap again and expect a second `sendFriendRequest`. It should also cover an unknown uid, a failure after `updateReqData` has delivered `REQUEST_SENT`, and a failure after `removeAll` followed by adding a contact with the same uid.

@@ -7,7 +7,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.torrenor.mobileedu.adapter.item.RemoteContactItemWithFrom;
 import me.torrenor.mobileedu.adapter.item.RemoteContactItemWithFrom_;
@@ -30,7 +32,8 @@
  * where the user comes from. The row's button accepts a request the user sent (through the
  * RemoteContactslistItemListener) or sends a friend request (through the
  * AddFriendRequestListener); on friends, on the user's own row and on requests already sent it
- * does nothing.
+ * does nothing. A friend request that could not be sent is taken back with updateRequestFailed;
+ * the button then works again.
  */
 @EBean
 public class RemoteContactsWithFromAdapter extends BaseAdapter implements ItemViewListener {
@@ -49,6 +52,10 @@
     UserInfoSP_ userInfoSp;
 
     private final List<DuduContact> datas = new ArrayList<>();
+    /**
+     * By uid, the person type a contact had before a click marked it as sent. The type may be null.
+     */
+    private final Map<String, ContactType> typesBeforeRequest = new HashMap<>();
     private RemoteContactslistItemListener listener;
     private AddFriendRequestListener addFriendRequestListener;
     private ContactListType contactType;
@@ -91,6 +98,7 @@
 
     public void removeAll() {
         datas.clear();
+        typesBeforeRequest.clear();
         notifyDataSetChanged();
     }
 
@@ -122,9 +130,31 @@
                 DuduContact contact = datas.get(index);
                 contact.setPersonType(request.getPersonType());
                 contact.setExtra(request.getExtra());
-            }
-        }
-        notifyDataSetChanged();
+                // This state is newer than the click, a late failure must not undo it.
+                typesBeforeRequest.remove(request.getDuduUid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the "sent" mark a click put on the contact with this uid, for a friend request
+     * that could not be sent. The contact gets the person type it had before the click. Does
+     * nothing if no click is remembered for the uid or the contact is no longer marked as sent.
+     */
+    public void updateRequestFailed(String uid) {
+        if (!typesBeforeRequest.containsKey(uid)) {
+            return;
+        }
+        ContactType previousType = typesBeforeRequest.remove(uid);
+        int index = getDataPosition(uid);
+        if (index >= 0) {
+            DuduContact contact = datas.get(index);
+            if (contact.getPersonType() == ContactType.REQUEST_SENT) {
+                contact.setPersonType(previousType);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private int getDataPosition(String uid) {
@@ -180,7 +210,9 @@
                 || TextUtils.equals(userInfoSp.uid().get(), contact.getDuduUid())) {
             return;
         }
-        // The row shows "sent" at once; the answer refreshes the list later.
+        // The row shows "sent" at once; the answer refreshes the list later, and a failure
+        // brings back the type remembered here.
+        typesBeforeRequest.put(contact.getDuduUid(), type);
         contact.setPersonType(ContactType.REQUEST_SENT);
         notifyDataSetChanged();
         if (addFriendRequestListener != null) {
